The share dialog always shows the buttons for the four targets that go through another app (share_messenger, share_whatsapp, share_instagram, share_icq), even when that app is not on the device. Tapping one only shakes it and shows an "install" toast, so a screen that knows the user cannot use those targets still offers dead buttons. Callers should be able to ask, before showing the dialog, that buttons for missing apps are hidden instead. By default nothing should change: missing apps keep the shake and toast, and existing screens and tests behave exactly as today.

Today onClick handles the four app-bound buttons with four near-identical branches. Each one calls isInstalled with a hard-coded package string ("com.facebook.orca", "com.whatsapp", "com.instagram.android", "com.icq.mobile.client") and the matching install_* string, and returns early when the app is missing. isInstalled then starts the shake animation, shows the toast, and returns false, so the dialog stays open. Nothing in onCreate looks at installation at all. Every button in BUTTON_IDS gets a listener, and the only visibility decision concerns share_bcam.

That is the gap. A caller can already turn off the in-app post button through setShowSendToBcamButton, but there is no way to say "do not offer targets the user cannot reach". The knowledge needed to decide whether a button is usable, the package name, is buried inside the click branches. onCreate could not use it without copying those four strings a second time.

So the first step is to lift that knowledge into tables next to BUTTON_IDS. APP_BUTTON_IDS holds the four button ids, APP_PACKAGES their packages and APP_INSTALL_TEXTS their toast strings, all paired by index. This follows the pattern the file already uses for TIMEOUTS and TIMEOUT_ICONS, including the comment that the arrays must keep the same length. A small appIndex helper maps a view id to its position, or -1. With that in place, onClick checks installation once, right after the timeout branch. If appIndex finds the id and isInstalled returns false, it returns. The remaining chain then only dispatches to the controller. The package strings and string resources stay exactly the same, only now they live in one place.

I also considered keeping the four inline checks and adding a separate list for onCreate. That would mean the same package names appear twice and can drift apart. A single table read by both onCreate and onClick avoids that. I considered a map too, but four entries with a linear scan fit the file's array style and need no new imports.

The option itself is a boolean, hideMissingAppButtons, off by default, with a setter documented like setShowSendToBcamButton: it must be called before show. In onCreate, right after the share_bcam visibility is set and before setTimeoutIndex(0), the code walks the table when the flag is on. It sets View.GONE on every button whose package ShareUtils.isAppInstalled reports as missing. Like the share_bcam decision, this is read once at creation, so a later change to the flag or an app installed afterwards does not update a dialog that already exists.

The tap-time check in onClick stays even when the option is on, and that is deliberate. A button that was visible at onCreate can still point at an app that was uninstalled while the dialog was open. The shake and toast then remain the correct answer, and the dialog still stays open. The early return keeps its comment, which still describes what happens.

Two examples make this concrete. Take a device without "com.whatsapp" and a caller that never calls the new setter. Under the present lines, share_whatsapp is visible. A tap shakes it, shows install_whatsapp, and skips both controller.onWhatsappShare() and dismiss(). Under the new lines, appIndex(R.id.share_whatsapp) is 1 and APP_PACKAGES[1] is "com.whatsapp", so the same shake, toast and early return happen. Now take the same device with the setter called with true. Under the new lines, share_whatsapp is GONE as soon as the dialog is created, while share_sms, share_link and the others are untouched because they are not in the table. On a device where all four apps are installed, the flag changes nothing, and every tap reaches its controller method and then dismiss() as before.

For callers nothing changes unless they opt in. The activities construct the dialog with a controller and optionally call setShowSendToBcamButton(false). The existing test does the same. None of that touches the new setter, so visibility and click behaviour stay as they are. The comments need care as well. The class Javadoc says a missing app "only says so", and the file header says its button stays open. With this option that is only true by default, so both get a clause saying the caller can ask for such buttons to be hidden.

Edge cases to keep straight: appIndex returns -1 for share_bcam, share_facebook, share_sms, share_link, share_external and share_save, so those skip the install check exactly as they do now. The timeout button returns before appIndex is ever called, so cycling still leaves the dialog open. Hiding share_bcam and hiding missing apps are independent, so both can apply to the same dialog.

A test should pin down four things. With the option off and a package missing, the button is visible, and a click neither calls the controller nor dismisses. With the option on and a package missing, that button's visibility is View.GONE after show while the others stay visible. With the option on and all packages present, all four buttons stay visible. Finally, a click on an installed app button still calls its controller method and dismisses the dialog, which guards the reordered chain in onClick.

@@ -3,7 +3,8 @@
  * in-app post button is shown or hidden, and the timeout is reset to its first value, which also
  * tells the controller. onClick then dispatches by view id. The timeout button cycles and leaves
  * the dialog open. The four buttons tied to another app first check that app's package and stay
- * open if it is missing. Every other path calls one controller method and dismisses.
+ * open if it is missing; when the caller asked for it, onCreate hides those of the four whose app
+ * is missing. Every other path calls one controller method and dismisses.
  */
 package peldetro.bright.camera.ui.dialogs.share;
 
@@ -20,7 +21,8 @@
 
 /**
  * One button per share target, each handing the share to the controller and closing the dialog.
- * A target whose app is missing only says so. The timeout button steps through the link timeouts.
+ * A target whose app is missing only says so, or, if the caller asks for it, is hidden. The
+ * timeout button steps through the link timeouts.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -36,10 +38,21 @@
     private static final int[] BUTTON_IDS = {R.id.share_bcam, R.id.share_facebook, R.id.share_messenger,
             R.id.share_whatsapp, R.id.share_instagram, R.id.share_icq, R.id.share_sms, R.id.share_link,
             R.id.share_external, R.id.share_save, R.id.share_timeout};
+    /**
+     * Buttons that share through another app, paired by index with APP_PACKAGES and
+     * APP_INSTALL_TEXTS; the three arrays must keep the same length, since one index reads all.
+     */
+    private static final int[] APP_BUTTON_IDS = {R.id.share_messenger, R.id.share_whatsapp,
+            R.id.share_instagram, R.id.share_icq};
+    private static final String[] APP_PACKAGES = {"com.facebook.orca", "com.whatsapp",
+            "com.instagram.android", "com.icq.mobile.client"};
+    private static final int[] APP_INSTALL_TEXTS = {R.string.install_messenger, R.string.install_whatsapp,
+            R.string.install_instagram, R.string.install_icq};
 
     private final Auth auth;
     private final ShareDialogController controller;
     private boolean showSendToBcamButton = true;
+    private boolean hideMissingAppButtons;
     /**
      * Index into TIMEOUTS and TIMEOUT_ICONS, kept in 0..2 by the modulo in onClick.
      */
@@ -60,6 +73,14 @@
         this.showSendToBcamButton = show;
     }
 
+    /**
+     * When on, each button tied to another app is hidden if that app is not installed, instead of
+     * shaking with a toast when tapped. Off by default. Must be called before show.
+     */
+    public void setHideMissingAppButtons(boolean hide) {
+        this.hideMissingAppButtons = hide;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,14 @@
         // dialog already created.
         boolean bcam = showSendToBcamButton && auth.isLoggedInNotPhantom();
         findViewById(R.id.share_bcam).setVisibility(bcam ? View.VISIBLE : View.GONE);
+        // Also read once: an app installed or removed later does not change this dialog's buttons.
+        if (hideMissingAppButtons) {
+            for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+                if (!ShareUtils.isAppInstalled(getContext(), APP_PACKAGES[i])) {
+                    findViewById(APP_BUTTON_IDS[i]).setVisibility(View.GONE);
+                }
+            }
+        }
         // Runs on every onCreate, so each newly created dialog starts at the first timeout, 0, and
         // the controller is told so.
         setTimeoutIndex(0);
@@ -90,23 +119,24 @@
             // goes back to 0; the early return keeps the dialog open for more taps.
             setTimeoutIndex((timeoutIndex + 1) % TIMEOUTS.length);
             return;
-        } else if (id == R.id.share_bcam) {
+        }
+        int app = appIndex(id);
+        if (app >= 0 && !isInstalled(v, APP_PACKAGES[app], APP_INSTALL_TEXTS[app])) {
+            // A false return has already shaken the button and shown the toast, so leaving here
+            // keeps the dialog open without calling the controller.
+            return;
+        }
+        if (id == R.id.share_bcam) {
             controller.onBcamShare();
         } else if (id == R.id.share_facebook) {
             controller.onFacebookShare();
         } else if (id == R.id.share_messenger) {
-            // A false return has already shaken the button and shown the toast, so leaving here
-            // keeps the dialog open without calling the controller.
-            if (!isInstalled(v, "com.facebook.orca", R.string.install_messenger)) return;
             controller.onFacebookChatShare();
         } else if (id == R.id.share_whatsapp) {
-            if (!isInstalled(v, "com.whatsapp", R.string.install_whatsapp)) return;
             controller.onWhatsappShare();
         } else if (id == R.id.share_instagram) {
-            if (!isInstalled(v, "com.instagram.android", R.string.install_instagram)) return;
             controller.onInstagramShare();
         } else if (id == R.id.share_icq) {
-            if (!isInstalled(v, "com.icq.mobile.client", R.string.install_icq)) return;
             controller.onICQShare();
         } else if (id == R.id.share_sms) {
             controller.onSmsShare();
@@ -133,4 +163,14 @@
         Toast.makeText(getContext(), notInstalledText, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Position of the button in APP_BUTTON_IDS, or -1 for a button not tied to another app.
+     */
+    private static int appIndex(int buttonId) {
+        for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+            if (APP_BUTTON_IDS[i] == buttonId) return i;
+        }
+        return -1;
+    }
 }
